The Scorpio sex screen shows a banner and two native ads but does nothing with them once they are loaded. The banner keeps running while the screen is in the background, and no ad is released when the screen closes. Pause the banner in the background, resume it on return, and free all three ads when the activity is destroyed.

Right now onCreate loads two Audience Network native ads and a Mobile Ads banner, and then the activity forgets about them. The banner is held only in the local mAdView, so no later lifecycle method can reach it. onDestroy only calls super. So the banner is never paused or resumed with the activity, and neither the banner nor the two NativeAd objects is destroyed. Both native ads were created with this activity as context. The BurjJinsiFirstAdListener and BurjJinsiSecondAdListener instances also hold the activity and write its layouts and containers when an ad arrives. If a load finishes after the user has left, that callback probably still fires against a dead activity.

The fix needs the banner in a field, the same way the native ads already are. I considered looking the view up again with findViewById in each lifecycle method. A private bannerAdView field is simpler, and it matches how firstNativeAd and secondNativeAd are kept. It stays private because the listeners only use the native-ad, layout and container fields and have no reason to touch the banner. The public fields they rely on keep their names and types.

For the lifecycle, onPause calls bannerAdView.pause() before super. onResume calls super first and then bannerAdView.resume(). This is the usual order, so the banner stops work before the activity pauses and starts again only once it is running. onDestroy destroys the banner and both native ads before super.onDestroy(). Every override runs after onCreate, which always assigns all three fields, so none of them can be null there. The load order and the placement IDs in onCreate stay as they are, and the banner request is built the same way. Only the variable that receives it changes.

Take a user who opens the screen and presses back before the ads finish loading. Today the activity finishes, the banner is never destroyed, and a late native-ad callback can still reach the listener that holds the activity. With the overrides, onDestroy releases the banner and destroys both NativeAd objects, which cancels their pending requests. If the user leaves the app with the screen still open, onPause now pauses the banner and onResume resumes it on return. A test should pin down that finishing the activity calls destroy on all three ads, and that a pause followed by a resume pauses and then resumes the banner.

@@ -35,6 +35,7 @@
     public NativeAdLayout secondAdLayout;
     public LinearLayout firstAdContainer;
     public LinearLayout secondAdContainer;
+    private AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +73,29 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        bannerAdView = findViewById(R.id.adView);
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         AdRequest adRequest = adBuilder.build();
-        mAdView.loadAd(adRequest);
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAdView.resume();
     }
 
     @Override
     public void onDestroy() {
+        bannerAdView.destroy();
+        firstNativeAd.destroy();
+        secondNativeAd.destroy();
         super.onDestroy();
     }
 }
